The order tests for the other-category payment screen only use orders whose state is settled before the screen opens: one is already paid and the other is never paid. Nothing there follows a single order from unpaid to paid, so an order that stays under 未完成 after its payment arrives, or is listed under both tabs, could go unnoticed. Please cover that transition: an unpaid order appears under 未完成, and once the pay office has its payment and the screen is opened again, it appears under 已完成 and no longer under 未完成. The existing checks should stay as they are.

The third test seeds two orders and opens the screen afterwards. QT001 has an otherPaid record from the start, and QT002 is kept as an otherPayment with no payment beside it. Both states are fixed before the screen opens, so the test shows how a paid order and an unpaid order look, but not what happens when one turns into the other. For a user, that move is the point of having two tabs: money has been paid, and the order should stop asking for it.

The gap is easiest to see with QT002. Under the present seeding it is filed at 2024/05/03 09:00 and stays unpaid until the test ends, where its result page still reads 支付失败. If the order list took its state from something that does not follow the otherPaid record, that scenario would probably still pass, because QT002 never gets such a record. With the new scenario the same order is first awaited under 未完成 with 未支付, then gets a payment dated 2024/05/03 09:05, and is then awaited under 已完成 with 已缴费.

I want this as a fourth test and not as more steps at the end of the third. The third already finishes inside the result page of the unpaid order, and paying QT002 there would mix the result page's behaviour with the question of which tab lists the order. A separate test fails for one reason only, and it leaves every existing check untouched.

The payment arrives between two openings of the screen. I could keep one activity alive, add the record and tap the tabs again, but that would assume a tab tap fetches the list afresh. I cannot take that for granted, and it is not what the task asks. So the first activity runs under an ActivityController and is paused, stopped and destroyed before the store changes. The second comes from open(). Taking the first one down also means its old list cannot be mistaken for the new one when the test looks for texts.

Checking that something is absent needs care, because an absence check made before the list has loaded passes for the wrong reason. If QT002 were the only order, 未完成 would be empty after the payment and there would be nothing to wait for. I therefore file a second unpaid order, QT003 at 2024/05/04 08:00, together with the payment. Under 未完成 the test waits for that time and 未支付, and only then asserts that 2024/05/03 09:00 is not shown. Under 已完成 it works the other way round: it waits for 2024/05/03 09:00 with 已缴费, then asserts that 2024/05/04 08:00 is not shown.

Adding QT003 only in the second half also means each tab should hold exactly one order whenever it is read. The test then does not depend on how many rows fit on the simulated display. The creation times serve as the markers because they differ between the orders, while the category, reason and amount are the same for both.

The new test needs the same 饭卡补办 record as the third test, twice, with only the number and creation time differing. Copying the three-line record two more times would hide the values that matter, so I give it a small helper taking the store, the payment number and the creation time. The third test uses it for QT002 and keeps exactly the record it has today: category 2, amount 20, reason 饭卡遗失 and the same time. QT001 stays written out, since it differs in category, reason and amount and has only one use.

The comment at the top of the file describes the tests one by one and stops at the third, so it has to mention the fourth as well. No new import is needed, as the controller, the store and the tap helpers are already in use. What still has to be confirmed by running it is that 未完成 can be tapped while 已完成 is empty, which is the state of the first opening; I expect that to work, since the test waits for the tab's label before tapping it.

@@ -5,7 +5,8 @@
  * the result page, which shows it unpaid until an otherPaid record is added, then uploads a
  * receipt and returns result 222 on finish. The second test recreates the activity while the
  * orders tab is shown and expects the type tab back. The third seeds one paid and one unpaid
- * payment and checks both order tabs and their details.
+ * payment and checks both order tabs and their details. The fourth has an unpaid order paid
+ * between two openings of the screen and expects it to move to the other tab.
  */
 package com.zentaria.iportal.cashpayment;
 
@@ -62,6 +63,16 @@
 		store.keep("otherCategory", Screens.record("Id", "2", "Category", "饭卡补办"));
 		store.keep("otherCategory", Screens.record("Id", "10", "Category", "其他"));
 		return store;
+	}
+
+	/**
+	 * Keeps a 饭卡补办 payment of 20 for the user, unpaid as long as no otherPaid record carries
+	 * its number.
+	 */
+	private static void keepUnpaid(Store store, String paymentNo, String createTime) throws Exception {
+		store.keep("otherPayment", Screens.record("OtherPaymentNo", paymentNo, "EmpNo", "1001", "EmpName", "演示用户",
+				"Dept", "人力资源部", "CategoryId", "2", "Category", "饭卡补办", "CategoryRemark", "", "Reason", "饭卡遗失",
+				"Amount", "20", "CreateTime", createTime));
 	}
 
 	@Test
@@ -166,9 +177,7 @@
 				"Dept", "人力资源部", "CategoryId", "1", "Category", "工衣赔偿", "CategoryRemark", "", "Reason", "工衣损坏",
 				"Amount", "35", "CreateTime", "2024/05/02 10:00"));
 		store.keep("otherPaid", Screens.record("OtherPaymentNo", "QT001", "PayDate", "2024/05/02 10:05", "PayType", "2", "PayImg", ""));
-		store.keep("otherPayment", Screens.record("OtherPaymentNo", "QT002", "EmpNo", "1001", "EmpName", "演示用户",
-				"Dept", "人力资源部", "CategoryId", "2", "Category", "饭卡补办", "CategoryRemark", "", "Reason", "饭卡遗失",
-				"Amount", "20", "CreateTime", "2024/05/03 09:00"));
+		keepUnpaid(store, "QT002", "2024/05/03 09:00");
 		AtyOtherCategories screen = open();
 		Tap.waitFor(screen, "工衣赔偿");
 		Tap.text(screen, "缴费订单");
@@ -192,4 +201,31 @@
 		Tap.waitFor(shown.get(), "支付失败", "QT002", "缴费失败", "20元", "饭卡补办");
 		shown.pause().stop().destroy();
 	}
+
+	@Test
+	public void anOrderMovesToTheFinishedTabOnceItIsPaid() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = seed();
+		keepUnpaid(store, "QT002", "2024/05/03 09:00");
+		ActivityController<AtyOtherCategories> before = Robolectric.buildActivity(AtyOtherCategories.class,
+				Screens.menuIntent(AtyOtherCategories.class, "1430", "其他类别")).setup();
+		Tap.waitFor(before.get(), "工衣赔偿");
+		Tap.text(before.get(), "缴费订单");
+		Tap.waitFor(before.get(), "其他类别订单", "未完成");
+		Tap.text(before.get(), "未完成");
+		Tap.waitFor(before.get(), "2024/05/03 09:00", "未支付");
+		before.pause().stop().destroy();
+
+		// QT002 is paid; QT003 gives 未完成 an order to wait for before QT002 is checked to be gone.
+		store.keep("otherPaid", Screens.record("OtherPaymentNo", "QT002", "PayDate", "2024/05/03 09:05", "PayType", "2", "PayImg", ""));
+		keepUnpaid(store, "QT003", "2024/05/04 08:00");
+		AtyOtherCategories after = open();
+		Tap.waitFor(after, "工衣赔偿");
+		Tap.text(after, "缴费订单");
+		Tap.waitFor(after, "其他类别订单", "2024/05/03 09:00", "已缴费");
+		assertEquals(false, Tap.shows(after, "2024/05/04 08:00"));
+		Tap.text(after, "未完成");
+		Tap.waitFor(after, "2024/05/04 08:00", "未支付");
+		assertEquals(false, Tap.shows(after, "2024/05/03 09:00"));
+	}
 }
